The paged studio list in the studio list view model can end up wrong. If a refresh and a load-more overlap, a late reply can append rows onto a list that has already been replaced, which leaves gaps or duplicates. A load-more after the user flips the distance sort appends rows in the new order after rows in the old order. The view model also keeps asking for further pages after the server has run out of rows. The recommended list has the same late-reply problem.

Each list should reflect only its latest request. After a sort change, the list should start over. Callers should be able to tell when there is nothing more to load. Every start notification must still be followed by a completion.

Today loadMoreData takes its offset from studioListItems.size() when isLoadingMore is true and from 0 otherwise, and it sends a type of 2 or 1 depending on isSortedByDistance. The reply callback either appends the parsed rows or replaces the list. Nothing ties a reply to the list state it was computed against. The comment above the append already says so: appending assumes the reply continues from the offset computed when the request was sent. That assumption fails in several ordinary situations, and the fragment drives all of them. It flips isSortedByDistance directly, calls loadMoreData with a next-page flag, and sizes its adapter from getStudioList().

The first failure is overlapping requests. Suppose the list holds 40 rows, a load-more is sent for offset 40, and the user pulls to refresh before that reply arrives. If the refresh reply comes back first, the list becomes those 20 fresh rows. The load-more reply then appends rows 40 to 59 behind them, so the list has 40 entries with a hole where rows 20 to 39 should be. If the replies arrive in the other order, the refresh still wins in the end, but only by luck. The reverse case is also possible. While a refresh is in flight the old 40 rows are still held, so a load-more computes offset 40 against a list that is about to shrink.

The second failure is the sort toggle. The field's comment says a change takes effect only on the next load, and for a load-more that is exactly the problem. With 40 rows loaded as type 1, flipping the sort and scrolling to the bottom calls loadMoreData(true). Today that sends type 2 with offset 40 and appends 20 distance-sorted rows after 40 rows in the other order. Those 20 rows are not even the first page of the distance order. Under the new code the same call sees that the held rows were loaded as type 1 and the next page would be type 2. It treats the call as a start-over: offset 0, and the reply replaces the list with the first 20 type-2 rows.

The third gap is the end of the data. When a page comes back shorter than 20 rows, the server has nothing further. The view model does not record this, so every later scroll sends another request at an offset past the end and gets an empty reply. A caller has no way to stop showing a loading footer.

I want to fix all three in the view model itself, because the view model owns the list and the offset arithmetic. One alternative is to have the fragment avoid overlapping calls. That would spread the invariant across callers and still would not cover the sort toggle, because the fragment flips a public field that the view model reads only at request time. Another alternative is to cancel the superseded request. ApiClient offers nothing I can see for that here, and the reply would probably still arrive. Numbering requests is simpler and does not depend on the transport. Each call that actually sends gets ++studioRequestSerial, and its callback captures that number. A reply whose number is no longer current is dropped without touching studioListItems.

A dropped reply must still honour the listener contract. loadMoreData sends notifyStart before the request, and the comment promises the callback always follows it with a completion. A caller probably hides a spinner on completion. So a superseded reply calls notifyComplete with a null message and returns. A null message means success to the listener. That is the least surprising outcome: the newer request's own completion follows and carries the real result. For the same reason, a load-more that is refused does not return silently. It sends start and then an immediate null completion, so the caller's usual completion path runs and re-reads the unchanged list size.

A load-more is refused in two cases: a paged request is already waiting, or the last page was short. The first case closes the window where two requests ask for the same offset. I track it with isLoadingStudios, which is set when a request is sent and cleared only by the reply that is still current. A stale reply must not clear it, because the newer request is still outstanding. A refresh is never refused. It always sends and supersedes whatever is pending, since the user asked for fresh data. This also means that while any request is outstanding, the only request that can be sent after it starts at offset 0. So the stale-reply comment can honestly say that a request from offset 0 superseded it.

For the sort toggle I remember the type the held rows came from in loadedSortType. It starts at 0, which matches neither 1 nor 2. I set it only when a replacing reply is stored. A failed refresh leaves the old rows with their old type, so the two stay consistent. The appending decision is isLoadingMore && loadedSortType == type. Before the first load this is false. A load-more from an empty list then behaves as a refresh from offset 0, which gives the same rows as today, because the offset was 0 anyway and appending to an empty list equals replacing it.

End-of-data is recorded as hasMoreStudios, set after every stored page to dataArrayList.size() >= PAGE_SIZE. PAGE_SIZE is a constant of 20 that replaces the literal in the studioFresh call, so the request to the server stays the same. A refresh reply recomputes the flag. That way, switching the sort or refreshing after reaching the end makes paging possible again whenever a full page comes back. Errors leave the flag alone, because the list did not change. Callers get a public getter that reports whether more rows may exist.

The recommended list has the same late-reply hazard in a smaller form. Two calls to loadRecommendData can overlap, and the older reply may arrive last and overwrite the newer one. It is replaced wholesale and never paged, so a separate recommendRequestSerial is enough. A superseded reply completes with null and returns. I add no start notification there, because that method never sent one, and adding it would change what listeners see.

Some comments become false and need updating. The class header says the getters show whatever the latest finished load stored; now it is the latest request per list. The isSortedByDistance doc must say that a change restarts paging. The offset comment must name appending instead of isLoadingMore. Both completion comments must mention the superseded path. The comment on replacing the list object stays true.

Threading matters for the counters. They are plain ints, read in callbacks and written by callers. The fragment calls from the UI thread, and ApiClient probably delivers callbacks on the main thread too, since the fragment updates its adapter directly in them. That still has to be checked. If ApiClient delivered on a worker thread, the existing unsynchronised list writes would already be unsafe, so this change does not make matters worse.

A test should pin down these cases. With 40 rows loaded, refresh and then load-more while the refresh is pending: the load-more completes at once, and the list ends with the refresh's rows only. With a load-more pending and a refresh issued, deliver the load-more reply last: it is ignored, and its listener still gets a null completion. Load 40 rows as type 1, toggle the sort, and call loadMoreData(true): the request goes out with type 2 and offset 0, and the list is replaced. A 7-row page sets hasMoreStudioData() to false, and the next load-more sends nothing. A refresh returning 20 rows sets it back to true.

@@ -4,7 +4,8 @@
  * "items" field with a Gson instance that has a TagItem adapter and stores the result in a field.
  * It then reports to the optional listener with a request code and either an error message or
  * null. The getters return the list fields themselves, so a caller sees whatever the latest
- * finished load stored.
+ * request of each list stored; a reply to a request that a newer one has superseded is dropped.
+ * The paged list also remembers its sort type and whether the server has more rows to give.
  */
 package com.dalvevia.guanguan.ViewModel;
 
@@ -38,13 +39,45 @@
 
     /**
      * Chooses the sort type that loadMoreData sends: true sends type 2 and false sends type 1. A
-     * change takes effect only on the next load.
+     * change takes effect only on the next load, and that load starts over from the first page
+     * even when it asks to load more, because rows of two sort orders cannot be joined.
      */
     public boolean isSortedByDistance = false;
+
+    /**
+     * Number of rows asked for per page of the main list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     ArrayList<StudioListItem> studioListItems = new ArrayList<>();
     ArrayList<StudioListItem> recommendListItems = new ArrayList<>();
 
+    /**
+     * Number of the latest request sent by loadMoreData. A reply carrying an older number belongs
+     * to a superseded request and must not touch studioListItems.
+     */
+    private int studioRequestSerial = 0;
+
+    /**
+     * Number of the latest loadRecommendData call, used the same way for recommendListItems.
+     */
+    private int recommendRequestSerial = 0;
+
+    /**
+     * Sort type the rows in studioListItems were loaded with, or 0 before any rows were stored.
+     */
+    private int loadedSortType = 0;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows for the current list.
+     */
+    private boolean hasMoreStudios = true;
+
+    /**
+     * True while the latest loadMoreData request is waiting for its reply.
+     */
+    private boolean isLoadingStudios = false;
+
     public ArrayList<StudioListItem> getRecommendListItems() {
         return recommendListItems;
     }
@@ -54,9 +87,17 @@
      */
     public void loadRecommendData(final ViewModelActionListener listener){
 
+        // Numbered so that only the reply to the latest call may replace the recommended list.
+        final int serial = ++recommendRequestSerial;
         ApiClient.getInstance().getStudioHeader(new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
+                if (serial != recommendRequestSerial){
+                    // A newer call was made after this one and its reply decides the list. This
+                    // listener still gets its completion, without an error.
+                    notifyComplete(REQUEST_RECOMMEND_LIST,null,listener);
+                    return;
+                }
                 String errorMsg = null;
                 if (response.isSuccess){
                     try {
@@ -72,8 +113,8 @@
                         if (dataArrayList == null){
                             dataArrayList = new ArrayList<>();
                         }
-                        // The recommended list is replaced as a whole on each load and is never
-                        // appended to.
+                        // The recommended list is replaced as a whole by each current reply and is
+                        // never appended to.
                         recommendListItems = dataArrayList;
 
                     }catch (Exception e){
@@ -84,8 +125,9 @@
                 }else{
                     errorMsg = response.errorMessage;
                 }
-                // Sent on success, on server failure and after a parse exception. errorMsg is
-                // non-null when the server reports failure or the reply cannot be read.
+                // Sent on success, on server failure and after a parse exception; a superseded
+                // reply completed above. errorMsg is non-null when the server reports failure or
+                // the reply cannot be read.
                 notifyComplete(REQUEST_RECOMMEND_LIST,errorMsg,listener);
             }
         });
@@ -93,6 +135,14 @@
 
     public ArrayList<StudioListItem> getStudioList() {
         return studioListItems;
+    }
+
+    /**
+     * Whether the paged list may have rows beyond those held. It turns false when a page comes
+     * back shorter than the page size, and true again when a full page arrives.
+     */
+    public boolean hasMoreStudioData() {
+        return hasMoreStudios;
     }
 
     public void intoStudioDetailAtIndex(int index){
@@ -114,17 +164,40 @@
      * @param listener
      */
     public void loadMoreData(final boolean isLoadingMore,final ViewModelActionListener listener){
-        // The paging offset is the number of rows already held. With 40 items and isLoadingMore
-        // true, the request asks for 20 rows from offset 40. With false it asks from 0, and the
-        // reply replaces the list.
-        int offset = isLoadingMore?studioListItems.size():0;
+        final int type = isSortedByDistance?2:1;
+        // Rows can only be appended to a list that was loaded with the same sort type. Before the
+        // first load, or after isSortedByDistance changed, a load-more starts over from offset 0
+        // and the reply replaces the list.
+        final boolean appending = isLoadingMore && loadedSortType == type;
+        if (appending && (isLoadingStudios || !hasMoreStudios)){
+            // A page is already on its way, or the last page was reached. Sending now would ask
+            // for the same offset twice or for rows that do not exist, so the call only reports
+            // start and completion, without an error, and the list stays as it is.
+            notifyStart(REQUEST_STUDIO_LIST,listener);
+            notifyComplete(REQUEST_STUDIO_LIST,null,listener);
+            return;
+        }
+        // The paging offset is the number of rows already held. With 40 items and appending
+        // true, the request asks for PAGE_SIZE rows from offset 40. Otherwise it asks from 0, and
+        // the reply replaces the list.
+        int offset = appending?studioListItems.size():0;
+        // Every request that is sent gets a new number; only the reply to the latest one may
+        // change the list.
+        final int serial = ++studioRequestSerial;
+        isLoadingStudios = true;
         // The start is signalled before the request is sent, and the callback below always follows
         // it with a completion.
         notifyStart(REQUEST_STUDIO_LIST,listener);
-        int type = isSortedByDistance?2:1;
-        ApiClient.getInstance().studioFresh(type, offset, 20, new ApiCallback() {
+        ApiClient.getInstance().studioFresh(type, offset, PAGE_SIZE, new ApiCallback() {
             @Override
             public void onAPIRequestComplete(ApiResponse response) {
+                if (serial != studioRequestSerial){
+                    // A request from offset 0 was sent after this one and its reply decides the
+                    // list. This listener still gets the completion its start promised.
+                    notifyComplete(REQUEST_STUDIO_LIST,null,listener);
+                    return;
+                }
+                isLoadingStudios = false;
                 String errorMsg = null;
                 if (response.isSuccess){
                     try {
@@ -136,15 +209,18 @@
                         if (dataArrayList == null){
                             dataArrayList = new ArrayList<>();
                         }
-                        // Appending assumes the reply continues from the offset computed when the
-                        // request was sent.
-                        if (isLoadingMore){
+                        // Appending is safe here: no request was sent since this one, so the list
+                        // still has the size the offset was taken from.
+                        if (appending){
                             studioListItems.addAll(dataArrayList);
                         }else{
                             // A refresh swaps in a new list object, so a reference taken earlier
                             // from getStudioList keeps the old rows.
                             studioListItems = dataArrayList;
+                            loadedSortType = type;
                         }
+                        // A short page means the server has nothing after it for this sort type.
+                        hasMoreStudios = dataArrayList.size() >= PAGE_SIZE;
 
                     }catch (Exception e){
                         errorMsg = "数据错误";
@@ -152,8 +228,8 @@
                 }else{
                     errorMsg = response.errorMessage;
                 }
-                // Completion is sent for every reply. errorMsg is null only when the request
-                // succeeded and parsing did not throw.
+                // Completion is sent for every current reply; a superseded one completed above.
+                // errorMsg is null only when the request succeeded and parsing did not throw.
                 notifyComplete(REQUEST_STUDIO_LIST,errorMsg,listener);
 
             }
